The code that handles one slot of the T2 card is more repetitive than it needs to be. When a slot is written to JSON, the same "skip it if blank" check is spelled out separately for title, image, link and link id. The step that collects slots for display serves all four slots, yet it reads as if it belonged to slot 1 and as if it set something. Please simplify this per-slot code so that the blank rule for writing is stated once and the collecting step reads correctly for any slot. The JSON, the returned list and the existing public methods must stay the same.

Two helpers do the per-slot work here. buildCardInfo writes one slot's title, image, link and link id into a JsonBuilder, and setCardT2Info adds one slot to the list that getCardT2Infos returns. Both give the right results today. The trouble is how they read: the first says one thing four times, and the second describes itself as something it is not.

In buildCardInfo the body is four copies of the same three-line block: test the value with CheckUtils.isBlank, then call putString with the matching key. Only the key and value names differ. That shape invites the usual copying slip, where the test looks at one variable and the write uses another, and nothing in the method would make such a slip stand out. The comment above it doesn't help either, because it says a value is put when isBlank "rejects it as blank", which can be read as the opposite of what happens.

I want the rule in one small private static method, putIfNotBlank, taking the builder, a key and a value. buildCardInfo then becomes four calls in the order title, image, link, link id, each pairing a key with its value on a single line. It has to be static because buildCardInfo is static. I considered having the JSON code call the new method directly and dropping buildCardInfo, but that method is public and other card classes probably use it, so its name, its nine parameters and their order all stay.

Take a slot with title "A", an empty image, an empty link and link id "7". Under the present lines the first test passes and "A" is written under the title key, the two middle tests fail, and the last writes "7" under the link id key. With the new lines the four calls reach the same test with the same values, so the same two keys are written in the same order. A slot in which all four are blank adds nothing either way.

setCardT2Info has a different awkwardness. Its parameters are called title1, img1, link1 and linkId1, although getCardT2Infos also passes it the values of slots 2, 3 and 4. In the calling method title1 means the first slot's own value; inside the helper the same name means whichever slot is being handled. The verb is off as well, since the method sets nothing: it appends to the list it receives, and only under a condition. I'm renaming it to addCardT2Info and its parameters to title, img, link and linkId, and the four calls follow. It is private, so the new name reaches nobody outside the class.

I'm leaving the condition in that helper as it is. It looks related to the write rule but it is a different one: a slot is listed only when title and image are both filled, whereas writing decides on each value separately. The slot above, with title "A" and no image, still puts its title into the JSON and still does not appear in the list. Forcing both helpers through one shared routine would blur that distinction. The argument order also needs care, because the CardT2Info constructor takes image, link, link id and then title, all strings, so the compiler would not notice a swap.

With only slot 2 filled, say title "Shoes" and image "b.png", the present lines return a list of one entry holding those values. The new lines do the same, because the four calls still run from slot 1 to slot 4 and the test is unchanged. As for users of the class, Pb2Javabean builds the entity from text and ChatTypeConvertUtils builds it from a po; neither depends on the private helpers.

A test should pin the behaviour rather than the helpers. One case should write a slot with a mix of blank and filled values and check exactly which keys come out. Another should fill slots 2 and 4, leave slot 3 with a title but no image, and check that the list has two entries in that order, with image and title each coming back from the right getter. Both should hold before and after this work.

@@ -67,23 +67,24 @@
     private static final String LINKID_4 ="linkId4";
 
     /**
-     * Puts each value under its key only when CheckUtils.isBlank rejects it as blank, so empty
+     * Writes the values of one slot under their keys and leaves out the blank ones, so empty
      * slots add no keys. For example, if title is "A", linkId is "7" and img and link are blank,
      * only the title and link id keys are written.
      */
     public static void buildCardInfo(JsonBuilder jb, String keyTitle, String title, String keyImg,
                                      String img, String keyLink, String link, String keyLinkId, String linkId) {
-        if (!CheckUtils.isBlank(title)) {
-            jb.putString(keyTitle, title);
-        }
-        if (!CheckUtils.isBlank(img)) {
-            jb.putString(keyImg, img);
-        }
-        if (!CheckUtils.isBlank(link)) {
-            jb.putString(keyLink, link);
-        }
-        if (!CheckUtils.isBlank(linkId)) {
-            jb.putString(keyLinkId, linkId);
+        putIfNotBlank(jb, keyTitle, title);
+        putIfNotBlank(jb, keyImg, img);
+        putIfNotBlank(jb, keyLink, link);
+        putIfNotBlank(jb, keyLinkId, linkId);
+    }
+
+    /**
+     * Puts the value under the key, or does nothing when CheckUtils.isBlank holds for the value.
+     */
+    private static void putIfNotBlank(JsonBuilder jb, String key, String value) {
+        if (!CheckUtils.isBlank(value)) {
+            jb.putString(key, value);
         }
     }
 
@@ -143,9 +144,9 @@
      * Adds a slot only when both title and image are non-blank; link and link id may be blank. The
      * CardT2Info constructor takes the image first, unlike this method's parameters.
      */
-    private void setCardT2Info(List<CardT2Info> cardT2DetailList, String title1, String img1, String link1, String linkId1) {
-        if (!CheckUtils.isBlank(title1) && !CheckUtils.isBlank(img1)) {
-            cardT2DetailList.add(new CardT2Info(img1, link1, linkId1, title1));
+    private void addCardT2Info(List<CardT2Info> cardT2Infos, String title, String img, String link, String linkId) {
+        if (!CheckUtils.isBlank(title) && !CheckUtils.isBlank(img)) {
+            cardT2Infos.add(new CardT2Info(img, link, linkId, title));
         }
     }
 
@@ -155,10 +156,10 @@
      */
     public List<CardT2Info> getCardT2Infos() {
         List<CardT2Info> cardT2Infos = new LinkedList<CardT2Info>();
-        setCardT2Info(cardT2Infos, title1, img1, link1, linkId1);
-        setCardT2Info(cardT2Infos, title2, img2, link2, linkId2);
-        setCardT2Info(cardT2Infos, title3, img3, link3, linkId3);
-        setCardT2Info(cardT2Infos, title4, img4, link4, linkId4);
+        addCardT2Info(cardT2Infos, title1, img1, link1, linkId1);
+        addCardT2Info(cardT2Infos, title2, img2, link2, linkId2);
+        addCardT2Info(cardT2Infos, title3, img3, link3, linkId3);
+        addCardT2Info(cardT2Infos, title4, img4, link4, linkId4);
 
         return cardT2Infos;
     }
